Fixed-height bars come out squashed when system insets are applied. The listener pads the top view by the status bar inset and the bottom view by the navigation bar inset. If either view has a fixed height in its layout, such as a toolbar sized to the action bar height, that padding comes out of the view's own height. Its icons and title get squeezed or clipped.

Each bar should instead grow by the inset it absorbs, so its content keeps its designed size. Views sized to wrap their content or to match their parent should behave as they do today. Repeated inset dispatches must not make the bars keep growing.

Today `onApplyWindowInsets` reads the four system window insets. It calls `setPadding` on `paddedView` with the left, top and right insets added to the stored base padding, and on `otherView` with the left, right and bottom insets added. Nothing else about either view changes. For a view whose layout height is `wrap_content` that is enough, because the padding feeds into measurement and the view grows by itself. For a view with an exact height in pixels the padding is taken out of that height. The content area shrinks by exactly the inset.

This is the common case for the views this listener is built for. The first view takes the top inset and is almost certainly a toolbar or top bar. The second takes the bottom inset and is probably a bottom bar. Both are usually given a fixed height. The caller hands over a top and a bottom view and registers the listener on the root view, which fits that reading.

An example with pixel values: a top bar of height 168 with base top padding 0 and a status bar inset of 72. Today it gets top padding 72 and stays 168 tall, so its content has 96 pixels instead of 168. A bottom bar of height 150 with a 63 pixel navigation inset gets bottom padding 63 and keeps 87 pixels for its content.

The fix is to grow the layout height by the same inset that is added to the padding, but only when the height is a positive, fixed value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and stay untouched. So a wrapping bar behaves exactly as before, and a match-parent view is never forced to a size. With the change, the top bar in the example becomes 240 tall with 72 of top padding, leaving the intended 168 for content. The bottom bar becomes 213 tall with the same 150 left for content.

The class already guards against stacking: padding is always computed from the stored base values, never from the current padding. The height needs the same treatment, or a second dispatch with the same insets would make the bar 312 tall. The base padding comes through the constructor, and the caller's arguments must keep compiling and meaning the same thing. So I don't add height parameters. Instead I record each view's layout height the first time insets reach it and add the inset to that recorded value on every dispatch. The recording is done lazily because the layout params may not be in place when the listener is built, but they are by the time insets are dispatched. If the params are still null, I skip the height step and leave the base unrecorded so a later dispatch can pick it up.

I keep this in one small private static helper used for both views. It takes the view, the recorded base and the extra amount, and returns the base so the caller can store it. That keeps the two branches symmetric: the top view grows by `top`, the other view by `bottom`. These are the same insets their padding already absorbs. The left and right insets change only padding, since width is not what squeezes a bar. The helper calls `setLayoutParams` only when the height actually differs. That avoids a needless layout request when the same insets arrive again, which happens often.

The recorded bases are private mutable fields with an "unknown" marker. `Integer.MIN_VALUE` serves as the marker, since it can never be a real height or one of the negative layout constants. The public final fields and the constructor signature stay as they are, so the existing call site is unaffected. The insets are still returned unchanged, so nothing is consumed. A known trade-off needs stating in the comments: once the base height is recorded, a later change to that height made from elsewhere is overwritten on the next dispatch.

The header comment and the field comments describe only padding. They need to say that fixed-height views now also grow. The existing note about the first view's bottom padding staying at its base is still true and stays. The change needs one new import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`.

A test should check several things. A view with a fixed height of 168 and a top inset of 72 ends up 240 tall. A second dispatch with the same insets leaves it at 240. A later dispatch with a top inset of 0 brings it back to 168. A `WRAP_CONTENT` view keeps its height constant. A null view is still skipped without error. The padding values must stay exactly what they are today.

@@ -2,6 +2,9 @@
  * Applies system window insets as padding to up to two views, each on top of a fixed base padding
  * given at construction. When insets are dispatched, the first view grows by the left, top and
  * right insets and the second by the left, right and bottom insets, and a null view is skipped.
+ * A view laid out with a fixed height also grows by the vertical inset it absorbs (top for the
+ * first view, bottom for the second), so its content keeps its designed size instead of being
+ * squeezed by the extra padding. Views sized with MATCH_PARENT or WRAP_CONTENT keep their height.
  * The insets are returned unchanged, so they are not consumed.
  */
 package com.ralrofen.beautyleg.utils;
@@ -9,6 +12,7 @@
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
@@ -31,6 +35,19 @@
     public final int otherViewTop;
     public final int otherViewRight;
     public final int otherViewBottom;
+
+    /**
+     * Marks a base height that has not been read from the view's layout params yet.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Layout heights recorded on the first dispatch, so the inset is always added to the original
+     * height and repeated dispatches do not stack. A height changed elsewhere after that is
+     * overwritten on the next dispatch.
+     */
+    private int paddedViewBaseHeight = HEIGHT_UNKNOWN;
+    private int otherViewBaseHeight = HEIGHT_UNKNOWN;
 
     public InsetsPaddingListener(View paddedView,
                           int paddedViewLeft,
@@ -65,10 +82,34 @@
             // still gives 8.
             this.paddedView.setPadding(paddedViewLeft + left, paddedViewTop + top
                     , paddedViewRight + right, paddedViewBottom);
+            this.paddedViewBaseHeight = applyHeight(this.paddedView, this.paddedViewBaseHeight, top);
         }
         if (this.otherView != null) {
             this.otherView.setPadding(otherViewLeft + left, otherViewTop, otherViewRight + right, otherViewBottom + bottom);
+            this.otherViewBaseHeight = applyHeight(this.otherView, this.otherViewBaseHeight, bottom);
         }
         return windowInsetsCompat;
     }
+
+    /**
+     * Grows a fixed-height view by the given inset on top of its recorded base height and returns
+     * the base height to keep. MATCH_PARENT and WRAP_CONTENT heights are left as they are.
+     */
+    private static int applyHeight(View target, int baseHeight, int extra) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return baseHeight;
+        }
+        if (baseHeight == HEIGHT_UNKNOWN) {
+            baseHeight = params.height;
+        }
+        if (baseHeight > 0) {
+            int height = baseHeight + extra;
+            if (params.height != height) {
+                params.height = height;
+                target.setLayoutParams(params);
+            }
+        }
+        return baseHeight;
+    }
 }
